The notification event screen shows an event's name, description, mall, time and contact numbers, but there is no way to pass that event on to someone else. A user who gets an interesting event in a notification has to retype it or take a screenshot. Add a share action to the event screen that sends the event's details as plain text through whatever apps the device offers. It should appear only once the event has actually been read from the notification, never for a message that failed to parse. Contact numbers should be included only when the message has them.

Today the fragment does one thing. showEvent reads the "data" argument, runs it through Utils.getGcmMessage, and parses the result as a JSONObject. It reads five required keys with getString and two optional numbers with optString. Then it fills the views. The five required values (mall_name, photo, name, description, event_time) live only in local variables inside the try block. Once showEvent returns, only the two numbers survive, in mPhoneNumber and mMobileNumber, because onClick needs them for dialling and WhatsApp. Nothing else in the fragment can get at the event after it has been drawn, so any sharing feature first needs the event kept somewhere.

The first decision is where the share control lives. The layout has no share button. The fragment only looks up views by id from R.layout.fragment_event_detail, and I do not want to depend on a view that may not exist there. The action bar is the natural place on Android anyway. The fragment can take part in the host's options menu by calling setHasOptionsMenu(true) in onCreate. That method currently does nothing beyond calling super, so it is the obvious spot. I build the item in code with menu.add, using a fixed id constant, the title "Share" and the platform icon android.R.drawable.ic_menu_share. That way no menu resource file has to exist. I mark it show-if-room through MenuItemCompat from the support v4 library the fragment already uses, so it behaves the same on old and new API levels. The item id is Menu.FIRST. The host, NotificationActivity, probably adds no numbered items of its own, but that still has to be checked.

The second decision is when the item is visible. The class already documents a deliberate failure mode. If any of the five required keys is missing, getString throws JSONException, the catch shows the exception text in a long Toast, and mProgressBarLL stays up. In that state there is nothing to share. Sharing fields from a half-read object would send a message with "null" in it or with a stale value. So I add a boolean, mEventLoaded. It becomes true only at the point where the progress bar is hidden, which the existing comment on mProgressBarLL describes as "only after every field is filled". onPrepareOptionsMenu sets the share item's visibility from that flag. The catch block sets the flag back to false.

Menu timing matters here. The host may build its options menu before or after onViewCreated runs showEvent, so I cannot rely on the first onPrepareOptionsMenu seeing the final state. After a successful parse, and in the catch as well, showEvent calls getActivity().supportInvalidateOptionsMenu(). That forces the menu to be prepared again. Both calls sit inside the isAdded() guard that already wraps all of showEvent's work, so getActivity() is non-null there. The support Fragment's getActivity returns a FragmentActivity, which has supportInvalidateOptionsMenu.

For the stored values, I considered turning the existing locals into fields and assigning straight from getString. That would leave the fields partly overwritten when, say, "description" is missing but "name" was already read. Instead I keep the locals exactly as they are for filling the views. Right before hiding the progress bar, I copy them into four new fields: mEventName, mEventDescription, mMallName and mEventTime. The flag is set in the same spot. Everything used for sharing is therefore written together, only after every getString has succeeded. The photo URL is not kept, because a text share has no use for it.

mPhoneNumber and mMobileNumber are reused as they are. They are assigned with optString after the five getString calls, so any JSONException fires before they change. Whenever mEventLoaded is true they belong to the same message as the other fields. Their field comment currently says they are "Set by showEvent and read by onClick". That will no longer be the whole truth, so I extend it to mention the share action. The class header comment also gets a few sentences about the share item and its hiding rule. The mProgressBarLL comment gets a note that the share item stays hidden in the same failure case.

The share itself is a private shareEvent method, called from onOptionsItemSelected when the item id matches. Any other id goes to super so the host's items keep working. shareEvent returns early if the fragment is not added or the event is not loaded. It then builds the text with a StringBuilder. The event name comes first, then a blank line and the description if it is non-empty. Next come "Where: " with the mall name and "When: " with the event time, each only when non-empty. Last come "Phone: " and "Mobile: " lines for the numbers, each only when non-empty. That mirrors the rule showEvent uses to hide the number views, so the shared text never shows a number the screen itself hides. The text goes into an ACTION_SEND intent of type text/plain, with the event name as EXTRA_SUBJECT for mail apps. It is launched through Intent.createChooser with the title "Share event". The chooser also avoids an ActivityNotFoundException crash on a device with no share targets, since it shows its own empty state.

Take a message with mall_name "City Mall", name "Weekend Sale", description "Flat 50% off", event_time "5 PM", phone "" and mobile "9876543210". Today that message shows the screen with the phone view gone and the mobile and WhatsApp views clickable, and offers nothing else. With the new code the share item appears after the parse. Tapping it offers a chooser with the text "Weekend Sale", a blank line, "Flat 50% off", a blank line, "Where: City Mall", "When: 5 PM", "Mobile: 9876543210". There is no Phone line, because the phone string is empty.

Take instead a message missing "event_time". Today getString("event_time") throws, the Toast shows the exception text, and the progress bar stays up. Under the new code all of that is unchanged. In addition, mEventLoaded stays false and the share item stays hidden after the menu is invalidated, so the user cannot share a broken event.

Several things stay exactly as they are. The dialling and WhatsApp behaviour in onClick is untouched. The Toast and progress bar behaviour on failure are the same. The view lookups and their order in onViewCreated are unchanged. The public no-argument constructor that NotificationActivity uses with new EventDetailNotificationFragment() remains. Nothing about the notification payload format or Utils.getGcmMessage changes, so the server side is unaffected.

When the view is recreated on rotation, onViewCreated runs showEvent again on the same arguments, reaches the same result, and re-invalidates the menu. The flag and fields simply get rewritten with the same values. If the fragment is detached between the menu tap and shareEvent, the isAdded check prevents startActivity on a detached fragment.

A JSON value of null for a required key comes back from getString as the string "null" on Android. That is how the screen already behaves, and the share text will match what is displayed rather than invent a different rule.

The new imports are android.content.Intent, android.support.v4.view.MenuItemCompat, and android.view.Menu, MenuInflater and MenuItem. They slot into the existing alphabetical import block. The hard-coded "Share" and "Share event" strings follow the file's current practice of having no string resources of its own.

A test should pin down three things. The share item must be invisible before showEvent succeeds and after a parse failure, and visible after a full message. The EXTRA_TEXT for the City Mall example must be exactly the text above, with no Phone line. A message with both numbers empty must produce text ending at the "When" line.

@@ -4,14 +4,23 @@
  * onViewCreated has looked up every view. showEvent stores the phone and mobile numbers in fields,
  * and onClick later reads those fields to dial or to open a WhatsApp chat, so onClick relies on
  * showEvent having run first. Number views with an empty value are hidden and get no listener.
+ *
+ * Once the event is shown, an action bar item lets the user share its name, description, location,
+ * time and numbers as plain text through any app that accepts it. The item stays hidden until
+ * showEvent has read every required key, so nothing is shared from a failed or partial parse.
  */
 package in.calbevio.fragments.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +41,7 @@
 
 	/**
 	 * Covers the layout while the event loads. It is hidden only after every field is filled, so a
-	 * parse failure leaves it showing.
+	 * parse failure leaves it showing, and the share item hidden.
 	 */
 	private LinearLayout mProgressBarLL;
 
@@ -47,18 +56,33 @@
 	private TextView mWhatsAppTextView;
 
 	/**
-	 * Set by showEvent and read by onClick. It holds an empty string rather than null when the
-	 * message lacks the key, because optString is used.
+	 * Set by showEvent and read by onClick and by the share action. It holds an empty string rather
+	 * than null when the message lacks the key, because optString is used.
 	 */
 	private String mPhoneNumber;
 	private String mMobileNumber;
 
+	/** Menu item id of the share action, added in onCreateOptionsMenu. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+	/**
+	 * Copies of the event fields, kept for sharing. They are set together with mEventLoaded only once
+	 * every required key has been read, so the share text never mixes values from a failed parse.
+	 */
+	private String mEventName;
+	private String mEventDescription;
+	private String mMallName;
+	private String mEventTime;
+	private boolean mEventLoaded;
+
 	public EventDetailNotificationFragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The share item lives in the host's action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -145,14 +169,85 @@
 						mWhatsAppTextView.setOnClickListener(this);
 					}
 
+					mEventName = eventName;
+					mEventDescription = eventDescription;
+					mMallName = mallName;
+					mEventTime = eventTime;
+					mEventLoaded = true;
+
 					mProgressBarLL.setVisibility(View.GONE);
+					// Re-runs onPrepareOptionsMenu so the share item appears now that the event is known.
+					getActivity().supportInvalidateOptionsMenu();
 				} catch (JSONException e) {
+					mEventLoaded = false;
+					getActivity().supportInvalidateOptionsMenu();
 					e.printStackTrace();
 					Toast.makeText(getActivity(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+				"Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hidden until showEvent has parsed the whole message.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(mEventLoaded);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareEvent() {
+		if (!isAdded() || !mEventLoaded) {
+			return;
+		}
+
+		// Numbers are left out when empty, matching the views showEvent hides.
+		StringBuilder text = new StringBuilder();
+		text.append(mEventName);
+		if (!TextUtils.isEmpty(mEventDescription)) {
+			text.append("\n\n").append(mEventDescription);
+		}
+		text.append("\n");
+		if (!TextUtils.isEmpty(mMallName)) {
+			text.append("\nWhere: ").append(mMallName);
+		}
+		if (!TextUtils.isEmpty(mEventTime)) {
+			text.append("\nWhen: ").append(mEventTime);
+		}
+		if (!TextUtils.isEmpty(mPhoneNumber)) {
+			text.append("\nPhone: ").append(mPhoneNumber);
+		}
+		if (!TextUtils.isEmpty(mMobileNumber)) {
+			text.append("\nMobile: ").append(mMobileNumber);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEventName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share event"));
 	}
 
 	@Override
